A part download has no way to recover from a dropped connection. If the socket fails, the part is cancelled at once. If the server simply stops sending before the end of the range, the part is marked finished anyway, which leaves a hole in the file that nobody notices.

The download should also not trust the server blindly. If the server ignores the Range header, or sends more than was asked for, bytes land in the wrong place. Those bytes can overwrite the neighbouring part.

Each part should resume from where it stopped, retrying a few times before reporting a failure. It should count as finished only when its whole range is on disk.

Today `run()` opens one connection and asks for `bytes=startOffset-endOffset`. It seeks the `RandomAccessFile` to `startOffset` and copies whatever arrives until `currentOffset` passes `endOffset` or the stream returns -1. Any exception goes straight to `listener.onCancel(e.getMessage())`. If the stream just ends, the loop breaks and `finished = true` is set. The comment above that assignment admits it means "no exception", not "range complete".

So a part that loses its connection halfway is either cancelled outright or reported as done with a gap. Either way the bytes already fetched are wasted. The thread knows exactly where it stopped, because `currentOffset` holds it, so the natural fix is to reconnect and ask for the rest.

I'll move the body of `run()` into a private method that downloads from `currentOffset` to `endOffset` over a single connection. That method sends `bytes=currentOffset-endOffset` and seeks to `currentOffset`. On the first attempt `currentOffset` equals `startOffset`, so the first request is identical to today's.

The method returns normally both when the range is complete and when the stream ends early. The caller tells the two apart by checking `currentOffset > endOffset`. Any exception escapes the method, and its `finally` block still closes the streams and disconnects just as now.

`run()` then becomes a loop of at most `MAX_RETRIES + 1` attempts. If an attempt completes the range, it sets `finished = true` and returns. An early end of stream is turned into an `IOException` that names the offset it stopped at. A thrown exception is printed and kept as the last error.

Before each retry the thread sleeps `RETRY_DELAY_MS * attempt`, so with 3 retries the total wait is at most 1 + 2 + 3 seconds. If the loop runs out, `onCancel` receives the last error's message. Attempt 0 never sleeps and either returns or sets `lastError`, so that message is never taken from null.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, then report the last error. Someone interrupting a download thread almost certainly wants it to stop.

I considered keeping the retry inside the existing read loop, reopening the stream in place. That would tangle reconnect logic with the close-in-`finally` handling, which is per connection. A method per connection keeps each attempt's cleanup exactly as it is now.

Counting `downloadedBytes` across attempts needs no special care. It is only ever increased by bytes actually written, and attempts never rewrite earlier bytes.

Resuming only works if the server honours the Range header. If the server replies 200, the body is the whole file from byte 0. Today that body is written starting at `startOffset`, which silently puts the wrong bytes in place. So I check the response code after `connect()`.

A 206 is accepted. A 200 is accepted only when `currentOffset == 0`, since then the bytes line up and the loop stops at `endOffset` anyway. Anything else throws `IOException("Unexpected response <code> for range <from>-<to>")`. Such a response will probably repeat on every attempt, so it ends in `onCancel` with that message once the retries are exhausted. That is still better than corrupting the file.

The same concern covers overlong bodies. Today the loop writes the full `len` of the last read even when it runs past `endOffset`. Only the counter is corrected, by the formula `len - (currentOffset - endOffset) + 1`. The extra bytes still land in the next part's region, racing with the thread that owns it.

I'll clamp `len` to `endOffset - currentOffset + 1` before writing. Then the write and the counter agree, and the counter is a plain `+ len`. The formula reduces to `endOffset - oldOffset + 1`, which is exactly the clamped length, so progress numbers stay the same as before.

Take range 0-999 where the last read returns 1024 bytes. Today 1024 bytes are written, bytes 1000-1023 spill into the neighbour, and `downloadedBytes` becomes 1000. With the clamp, 1000 bytes are written and the count is still 1000.

Now take range 0-1023 where the server closes after 600 bytes. Today the result is `currentOffset` 600, `downloadedBytes` 600, `finished` true, and no `onCancel`. With the change, the second attempt asks for `bytes=600-1023` and writes 424 bytes at offset 600. It ends with `downloadedBytes` 1024 and `finished` true.

If that server keeps failing, the part now ends in `onCancel("Stream ended at byte 600 before reaching 1023")` instead of a false "finished". Take also a part 1024-2047 against a server that always answers 200. Today it writes the file's first bytes at offset 1024. With the change, nothing is written and `onCancel` reports the unexpected 200.

Callers will notice three things. `isFinished()` now means the whole range is on disk. `onCancel` also fires for truncated streams. Failures are reported only after the retries, a few seconds later than now.

The comments need updating. The class header must describe resuming, the clamping and the new meaning of `finished`. The comment on `finished` that excused the early-end case goes away together with that assignment.

Tests should cover these cases. A server that drops mid-range must lead to a correct file and `finished` true. One that always drops must produce exactly one `onCancel` after the retries. A 200 for a nonzero offset must be rejected without writing anything. An oversized body must not touch bytes past `endOffset`.

@@ -1,9 +1,11 @@
 /*
  * Thread that downloads one byte range of a URL into a shared file, so a download can be split
- * into parts. It requests bytes startOffset through endOffset with a Range header and writes them
- * at the same offset in a RandomAccessFile. It keeps downloadedBytes and finished in volatile
- * fields so that another thread can poll progress. A failure is reported through the
- * CancelListener.
+ * into parts. It requests bytes currentOffset through endOffset with a Range header and writes
+ * them at the same offset in a RandomAccessFile, never past endOffset. If the connection fails
+ * or the stream ends before endOffset, it reconnects and resumes from the first missing byte, up
+ * to MAX_RETRIES times. It keeps downloadedBytes and finished in volatile fields so that another
+ * thread can poll progress; finished becomes true only once the whole range has been written.
+ * A failure that outlasts the retries is reported through the CancelListener.
  */
 package com.eltatro.diandeows.download;
 
@@ -18,6 +20,10 @@
 
 public class FileDownloadThread extends Thread {
 	private static final int BUFFER_SIZE = 1024;
+	// How many times a broken download is reopened from currentOffset before giving up.
+	private static final int MAX_RETRIES = 3;
+	// Wait before a retry, multiplied by the attempt number.
+	private static final long RETRY_DELAY_MS = 1000;
 	private URL url;
 	private File file;
 	private int startOffset;// 开始位置
@@ -50,17 +56,54 @@
 
 	@Override
 	public void run() {
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				downloadRemainingRange();
+				if (currentOffset > endOffset) {
+					finished = true;
+					return;
+				}
+				lastError = new IOException("Stream ended at byte "
+						+ currentOffset + " before reaching " + endOffset);
+			} catch (Exception e) {
+				lastError = e;
+				e.printStackTrace();
+			}
+		}
+		listener.onCancel(lastError.getMessage());
+	}
+
+	// Downloads from currentOffset to endOffset over one connection. Returns normally when the
+	// range is complete or when the stream ends early; currentOffset tells which.
+	private void downloadRemainingRange() throws Exception {
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[BUFFER_SIZE];
 		HttpURLConnection con = null;
 		try {
 			con = connector.openConnection(url.toString());
-			con.setRequestProperty("Range", "bytes=" + startOffset + "-"
+			con.setRequestProperty("Range", "bytes=" + currentOffset + "-"
 					+ endOffset);
 			con.connect();
+			// 206 means the range was honoured. 200 means the whole file is coming from byte 0,
+			// which is only usable when this part also starts at byte 0.
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& !(code == HttpURLConnection.HTTP_OK && currentOffset == 0)) {
+				throw new IOException("Unexpected response " + code
+						+ " for range " + currentOffset + "-" + endOffset);
+			}
 			fos = new RandomAccessFile(file, "rw");
-			fos.seek(startOffset);
+			fos.seek(currentOffset);
 			bis = new BufferedInputStream(con.getInputStream());
 			// endOffset is inclusive: read until the byte at endOffset has been written.
 			while (currentOffset <= endOffset) {
@@ -68,24 +111,16 @@
 				if (len == -1) {
 					break;
 				}
+				// The last read may pass endOffset. Bytes past it belong to the next part, so
+				// they are neither written nor counted.
+				int remaining = endOffset - currentOffset + 1;
+				if (len > remaining) {
+					len = remaining;
+				}
 				fos.write(buf, 0, len);
 				currentOffset = currentOffset + len;
-				// The last read may pass endOffset, so only bytes up to and including endOffset
-				// are counted. For range 0-1023 read as one 1024-byte chunk, currentOffset becomes
-				// 1024 and the count is 1024-(1024-1023)+1 = 1024.
-				if (currentOffset > endOffset) {
-					downloadedBytes = downloadedBytes + len
-							- (currentOffset - endOffset) + 1;
-				} else {
-					downloadedBytes = downloadedBytes + len;
-				}
+				downloadedBytes = downloadedBytes + len;
 			}
-			// finished is also set when the stream ends early, so it means the read loop exited
-			// without an exception, not that the whole range arrived.
-			finished = true;
-		} catch (Exception e) {
-			listener.onCancel(e.getMessage());
-			e.printStackTrace();
 		} finally {
 			try {
 				if (bis != null) {
